GiftDialog can only build its view once. When the dialog is detached and attached again, so that its view is destroyed and rebuilt on the same fragment, it crashes with a null pointer while asking for the banner ad. An ad that arrives after the view is gone is also still put into the old layout. The dialog should survive having its view rebuilt, with each new view getting its own banner, and ads or close events meant for an earlier view should be ignored. What users see on a normal first showing must not change.

The trouble is a mismatch of lifetimes. The ad loader is created in onCreate, which runs once for a fragment, but it is released in onDestroyView, which runs once for every view the fragment has had. The request itself is made in onCreateView, again once per view. As long as a fragment has exactly one view in its life, those three line up by luck. As soon as it has two, they do not.

I can follow this with a concrete sequence. The dialog is shown: onCreate puts a loader, call it A, into adHelper, and onCreateView calls load(2) on it. The fragment is then detached. onDestroyView destroys A and sets adHelper to null. When the fragment is attached again, the framework goes straight to onCreateView without another onCreate, so adHelper.load(2) is called on null and throws a NullPointerException. After the change, the second onCreateView creates a loader B, stores it in adHelper and calls load(2) on B, so the rebuilt dialog comes up with its own request.

The cases that work today are worth separating from this one. If the activity is recreated, the framework builds a new fragment instance and runs its onCreate, so a loader exists. The same holds when a dismissed dialog is fully removed and later shown afresh. Only a fragment that outlives its view hits the null, which explains why the fault is easy to overlook.

There is a second, quieter half to the problem. The callbacks in onAdReady and onClose decide whether they may touch the layout by testing binding against null. That test is only useful before the first onCreateView, because onDestroyView leaves binding as it was. So if A delivers an ad after the view has been torn down, binding is still set, and the ad view is added to the videoContainer of a layout nobody can see. The fragment also keeps that dead layout reachable for as long as it lives itself.

The smallest repair would be to recreate the loader in onCreateView only when adHelper is null. I do not want that, because it leaves two places that create a loader and needs the same listener attached in both. Another option is to move the release into onDestroy and keep one loader across views. That avoids the null, but it leaves the loader running with no view to fill, and it assumes a loader can take load(2) again after an earlier request, which I would have to check in BannerAdLoader.

So I make the loader belong to the view. Creation, listener and request move together into one private method that onCreateView calls after initViews, and onDestroyView stays the single place that releases it. onCreate is left with only the dialog style. Creating the loader a little later in the first pass should make no difference, since nothing is requested from it before onCreateView today either, and getActivity() is equally available at that point.

Once a fragment can have a second view, the null test on binding is no longer enough. Suppose A answers late, after the rebuild: binding is then non-null again, but it refers to the second layout, and A's ad would replace whatever B had put there. The callbacks therefore need to know whether their own loader is still the current one. Each listener compares adHelper with the loader it was attached to, and returns at once if they differ. For the late answer from A, adHelper is null between the two views and B afterwards, so A is turned away in both situations.

That comparison also covers what the old test was for. adHelper is set to the loader only after binding has been assigned, and onDestroyView clears adHelper before it clears binding, so whenever the two match there is a layout to work on. I read binding.videoContainer inside the callbacks and do not capture the container, because a released loader that lingers somewhere would otherwise hold on to the old view through its listener. The comparison does assume that BannerAdLoader.create hands out a new object each time; the name suggests so, and it should be checked.

The order within onDestroyView matters a little. I keep destroy() ahead of setting adHelper to null, as now. If destroying a loader happens to report onClose on the spot, the comparison still holds and binding is still set, so the container is simply emptied as it would be today. Only after that does binding go to null. The null check around the release stays, so a repeated teardown does nothing the second time.

Inside the callbacks, the handling of the container stays as it is: onAdReady clears any earlier ad before adding the new one, and onClose clears only if something is there. The argument 2 passed to load is unchanged. The activities and fragments that open this dialog only go through newInstance and setListener, and neither signature nor behaviour moves, so none of them needs to change.

Some comments would become untrue. The header says that onCreate creates the loader, and the note in onCreate explains the binding test by the loader existing before any view. The first needs rewording and the second goes away with the code it describes. I also want a short remark at the two fields saying that they are valid only while a view exists, since that is the rule the rest now depends on.

A test should detach and reattach a shown dialog and check that no exception occurs and that load(2) is requested a second time. It should then deliver an ad through the first loader's listener and find the new container still empty, and deliver one through the second loader's and find exactly one child. A late onClose from the first loader should leave that child in place. Finally, an ad delivered between detach and attach should pass without effect.

@@ -2,9 +2,9 @@
  * Shows a bottom-aligned reward result with a spinning highlight, a line about the user's current
  * balance and a banner ad loaded beneath. newInstance stores the amount and whether it is coins or
  * vit, and initViews combines them with the logged-in user from DataRepository to build the texts.
- * onCreate creates the ad loader, onCreateView fills the views and starts the ad request, and
- * onDestroyView releases the loader. The close icon and the confirm button both report onConfirm
- * and dismiss.
+ * onCreateView fills the views, creates the ad loader for them and starts the ad request, and
+ * onDestroyView releases the loader and drops the views, so a view that is built again gets an ad
+ * of its own. The close icon and the confirm button both report onConfirm and dismiss.
  */
 package com.dalvivo.ideiom.widget.dialog;
 
@@ -40,6 +40,8 @@
 
     private GiftListener listener;
 
+    // Both belong to the current view: set in onCreateView, null again after onDestroyView. The
+    // fragment itself can outlive its view and be given another one.
     private DialogGiftBinding binding;
     private BannerAdLoader adHelper;
 
@@ -109,6 +111,39 @@
         }
     }
 
+    /**
+     * Creates the loader for the view that binding holds now and starts its request. Every view
+     * needs a loader of its own, since onDestroyView releases the one that served the last view.
+     */
+    private void loadBanner() {
+        final BannerAdLoader loader = BannerAdLoader.create(getActivity());
+        // Set before the request starts, because the callbacks compare against it.
+        adHelper = loader;
+        loader.setListener(new BannerAdLoader.BannerListener() {
+            @Override
+            public void onAdReady(TTNativeExpressAd ad) {
+                // A released loader may still answer; its ad must not reach a later view. While
+                // the two are the same, binding is set.
+                if (adHelper != loader) return;
+                // Clearing first keeps at most one ad view in videoContainer when a newer ad
+                // arrives.
+                if (binding.videoContainer.getChildCount() > 0) {
+                    binding.videoContainer.removeAllViews();
+                }
+                binding.videoContainer.addView(ad.getExpressAdView());
+            }
+
+            @Override
+            public void onClose() {
+                if (adHelper != loader) return;
+                if (binding.videoContainer.getChildCount() > 0) {
+                    binding.videoContainer.removeAllViews();
+                }
+            }
+        });
+        loader.load(2);
+    }
+
     public GiftDialog setListener(GiftListener listener) {
         this.listener = listener;
         return this;
@@ -126,29 +161,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NormalDialog);
-        // The loader exists before any view does, so its callbacks check binding, which stays null
-        // until onCreateView runs.
-        adHelper = BannerAdLoader.create(getActivity());
-        adHelper.setListener(new BannerAdLoader.BannerListener() {
-			@Override
-			public void onAdReady(TTNativeExpressAd ad) {
-				if (binding != null) {
-					// Clearing first keeps at most one ad view in videoContainer when a newer ad
-					// arrives.
-					if (binding.videoContainer.getChildCount() > 0) {
-						binding.videoContainer.removeAllViews();
-					}
-					binding.videoContainer.addView(ad.getExpressAdView());
-				}
-			}
-
-			@Override
-			public void onClose() {
-				if (binding != null && binding.videoContainer.getChildCount() > 0) {
-					binding.videoContainer.removeAllViews();
-				}
-			}
-		});
     }
 
     @Nullable
@@ -158,7 +170,7 @@
     	binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_gift, container, false);
         initViews();
         // 拉取广告
-		adHelper.load(2);
+        loadBanner();
         return binding.getRoot();
     }
 
@@ -166,10 +178,13 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The null check skips a second destroy once the loader has been released and cleared.
+		// Clearing it also turns away whatever the released loader still reports.
 		if (adHelper != null) {
 			adHelper.destroy();
 			adHelper = null;
 		}
+		// Last, because destroy may still report onClose while the loader counts as current.
+		binding = null;
 	}
 
 	@Override
